A booking keeps its status only as the raw text in bookStatus, while MeetingStatus understands only integer codes. Every screen that wants to know where a booking stands must convert the text itself, cope with missing or odd values, and remember that ALL is not an ordinary state. Let a booking give its status as a MeetingStatus and say whether it fits a wanted one. ALL should fit every booking, a missing wanted status should fit none, and unreadable text should yield no status instead of an exception. The raw text and the existing accessors must keep working as they do now.

The class holds two halves of one idea that never meet. On one side is bookStatus, a String that its setter stores exactly as it arrives. On the other is MeetingStatus, which the header describes as turning integer status codes into named states. Nothing takes a booking from the first to the second, so the enum is of no direct help to someone holding a booking.

The cost falls on whoever uses the object. getRecentMeeting hands its callers a RecentMeetingRes inside an ApiResult, and a caller that wants to react to the status has to parse the text, guard against a null, catch a NumberFormatException and then deal with a code the enum does not know. The header says as much: callers must handle nulls and unparsed strings themselves. For a subject or an address that is reasonable, but for the status the class already owns the vocabulary, so it should own the reading too.

The first thing to settle is which field to read. There is also an int called bookCode, and an int looks tempting because it would need no parsing. But it is a primitive, so a booking where it was never set reads as 0, and 0 is the state of ALL. A missing status would then be indistinguishable from a real code. bookStatus is named for the purpose and stays null when nothing was set, so I read that one and say why beside the primitive fields.

That choice rests on bookStatus carrying the numeric code as text. The enum and the field name make this probable, but it still has to be checked against a real response. If the server sends a label instead, the new reading gives null and the label remains available through getBookStatus, so a wrong assumption produces no exception and loses no data. I do not want to accept constant names as well, because nothing here suggests that they are ever sent.

The parsing belongs in the enum, next to the integer lookup, as parseText. It trims the text, turns it into an int and passes that to parseValue, so there is still a single table of codes. Anything that cannot be read gives null, which is also the answer for an unknown code. One kind of "no status" is easier to handle than a mixture of null and exceptions, and callers who need to know why can look at the raw text.

Take a booking whose bookStatus is "3". Today getBookStatus returns "3" and that is all the booking can say; passing it to an int parameter does not even compile without a conversion. With the new method, readStatus returns UnStart, matchesStatus(UnStart) is true and matchesStatus(Finish) is false. Now take a booking whose bookStatus is an empty string. A caller that runs Integer.parseInt on it today gets a NumberFormatException. readStatus returns null for it, and matchesStatus(Finish) is simply false.

ALL needs its own rule. It sits in the enum at 0 beside the real states, but it reads like a choice in a filter and not like something a single booking can be. A plain equality test would make a request for ALL match almost nothing, which is the opposite of what the name says. So accepts on the enum returns true for ALL whatever the booking's status is, null included, and for any other constant only when the two are the same. A booking with an unreadable status therefore still appears when everything is asked for, which matters because hiding it would be hard to notice.

The reverse case is a booking whose own text is "0". readStatus gives ALL for it, because that is what the code means in the enum, and I do not want to invent a different meaning. Such a booking fits a request for ALL and no other request, since the special rule applies to the wanted status only. That seems the least surprising outcome.

A null wanted status is possible too, because a caller may get it from parsing a code the enum does not know. matchesStatus answers false in that case. Treating null as ALL would turn a bad filter value into a full list, and comparing null with null would make an unknown filter match exactly the unreadable bookings, which nobody would mean.

The names are deliberate. RecentMeetingRes is a response body, so some mapper fills it, and some mappers derive properties from methods that begin with get or is. A method called getMeetingStatus could add a property whenever an instance is written out. readStatus and matchesStatus avoid that prefix. I also keep the result out of a field: readStatus works from bookStatus on each call, so it follows setBookStatus and there is no second value to fall out of step. The accessor and the stored text stay as they are.

In accepts I compare the constants themselves and not their state numbers. The state can be altered through setState, and a comparison of numbers would let such a change make two different constants look equal. Identity is also the normal way to compare enum constants. The comments need some care as well: the header's claim that callers must deal with unparsed strings needs an exception for the status, and the enum's description should mention the special role of ALL.

A test should pin the reading for "3", for " 3 " with blanks around it, for null, for empty text, for a word and for "6", where the last four give null. It should then check that ALL fits a booking with a readable status and one without, that Finish fits "1" and not "3", that a null wanted status fits neither, and that "0" does not fit Finish. One more check should call setBookStatus twice and confirm that readStatus follows the second value while getBookStatus still returns the text unchanged.

@@ -3,7 +3,8 @@
  * MeetingStatus enum that turns integer status codes into named states. The only constructor takes
  * the booking id, so every instance starts with that key set while every other String field starts
  * null. All fields are plain values with no checks, so callers must handle nulls and unparsed
- * strings themselves.
+ * strings themselves. The status is the exception: readStatus gives bookStatus as a MeetingStatus,
+ * and matchesStatus tells whether the booking fits a wanted status, with ALL fitting every booking.
  */
 package com.belvivia.baoli.model.res;
 
@@ -11,6 +12,10 @@
 {
 
 
+    /**
+     * The status code as text, kept exactly as it was set. Use readStatus to get it as a
+     * MeetingStatus; text that holds no known code stays available here unchanged.
+     */
     private String bookStatus;
 
     private String adress;
@@ -29,7 +34,8 @@
     private String meetingroomName;
     /**
      * Unlike the string fields, floor, num and bookCode are primitives, so a value that was never
-     * set reads as 0 rather than null.
+     * set reads as 0 rather than null. For that reason readStatus does not use bookCode: an unset
+     * value there could not be told apart from the code of MeetingStatus.ALL.
      */
     private int floor;
     private int num;
@@ -123,6 +129,27 @@
         this.bookStatus = bookStatus;
     }
 
+    /**
+     * Gives bookStatus as a MeetingStatus, or null when it is not set or holds no known code. The
+     * text is read on every call, so the result always follows setBookStatus.
+     * The name has no get prefix on purpose, so that a mapper working from getters does not take
+     * it for one more field of the booking.
+     */
+    public MeetingStatus readStatus()
+    {
+        return MeetingStatus.parseText(bookStatus);
+    }
+
+    /**
+     * Tells whether this booking fits the wanted status, for example when a list is filtered.
+     * ALL fits every booking, even one whose status cannot be read. A null wanted status, which
+     * is what parsing an unknown code gives, fits no booking.
+     */
+    public boolean matchesStatus(MeetingStatus wanted)
+    {
+        return wanted != null && wanted.accepts(readStatus());
+    }
+
 
 
     public String getRecordTime() {
@@ -235,6 +262,8 @@
 
     /**
      * Each constant's state equals its position in the list, from 0 for ALL to 5 for Seize.
+     * ALL has a special role when it is the wanted status: it accepts every booking, while the
+     * other constants accept only bookings that have exactly that status.
      */
     public enum MeetingStatus
     {
@@ -278,6 +307,38 @@
             }
         }
 
+        /**
+         * Reads a status code that is kept as text. Blanks around the digits are ignored, so
+         * " 3 " gives UnStart. Null, empty text, text that is not a whole number and codes outside
+         * 0 to 5 all give null, the same answer parseValue has for an unknown code.
+         */
+        public static MeetingStatus parseText(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+
+            try
+            {
+                return parseValue(Integer.parseInt(text.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether a booking with the given status fits when this constant is the wanted one.
+         * ALL accepts any status, null included; every other constant accepts only itself. The
+         * constants are compared and not their states, so setState has no influence here.
+         */
+        public boolean accepts(MeetingStatus status)
+        {
+            return this == ALL || this == status;
+        }
+
         public int getState() {
             return state;
         }
